The news-style fields of a message's extra payload only fill when the payload uses capitalized keys. A payload that sends "description", "picurl", "titleColor" or "data" in lowercase leaves the news cards with an empty description, no picture and no title colour. A link sent only as "url" gives an empty jump target wherever the link is read through the getter. The title already accepts both spellings. The other news fields should decode from either spelling in the same way, and encoded output should stay exactly as it is today.

Today only title has a @SerializedName annotation, with value "title" and alternate "Title". Every other field is unannotated, so Gson matches it only by its exact, case-sensitive field name. TitleColor, Description, PicUrl, Url and Data come from the capitalized news payload and fill only from "TitleColor", "Description", "PicUrl", "Url" and "Data". Any other spelling is ignored, and the field keeps its empty-string initializer. The comment above that group says so outright.

The title field shows the payload is not consistent about case, since someone already had to accept both "title" and "Title". The fields that travel with the title in the same news card get no such tolerance. The news adapters read getTitleColor, getDescription and getPicUrl straight onto the card. A lowercase description or picture URL therefore leaves the card blank, even though the title beside it shows correctly.

Url is the awkward one. The class also has a separate lowercase url field. The jump helper routes on messageExt.url but then passes messageExt.getUrl() as the jump URL. Its Url counterpart only fills when the key is "Url", so a payload that carries its link only under "url" routes correctly but jumps to an empty string. The push-side helper works around this by setting both Url and url by hand. That strongly suggests the two are meant to hold the same link.

I give TitleColor, Description, PicUrl and Data the same shape as title. The value is the current capitalized name and the alternates are the lowercase spellings: "titleColor" and "titlecolor", "description", "picUrl" and "picurl", and "data". Because each value equals the field name, toJson writes exactly the keys it writes now, so nothing stored or sent to a server changes. For Url I cannot add "url" as an alternate. Gson collects every field's serialized name and alternates into one map and throws when a class declares the same JSON name twice, and "url" already belongs to the url field. Renaming or merging the two fields would break callers that read messageExt.url directly. So getUrl falls back to url when Url is null or empty. Gson never calls getters, so encoding is untouched. I update the comments on the capitalized group, on Data and on url, which would otherwise be false.

Take a payload of {"Title":"A","description":"B","picurl":"p","url":"u"}. Under the present lines it gives title "A", Description "", PicUrl "" and url "u", and getUrl returns "". Under the new lines it gives Description "B" and PicUrl "p", and getUrl returns "u". Now take {"Url":"x","url":"y"}. It gives getUrl "x" before and after, because a non-empty Url still wins. The object that the push-side helper builds sets both fields to the same value, so it behaves exactly as before.

There are edge cases. If a payload sends both "Description" and "description", Gson keeps whichever it reads last. That is the same behaviour title already has and seems acceptable for a payload that should only carry one. An explicit JSON null for Url now yields url from getUrl instead of null. That is a small improvement and falls within the same purpose. The url field itself is not touched, so direct reads of messageExt.url return what they return today.

Alternates need a Gson version that supports them. That is already required by the existing annotation on title, and the import is already present, so no new dependency or import is needed.

A test should decode a lowercase news payload and assert that Description, PicUrl, TitleColor and Data are filled. It should assert that a capitalized payload decodes as before. It should assert that getUrl returns the url value only when Url is empty and prefers Url otherwise. It should also serialize a populated object and check that the keys are still "TitleColor", "Description", "PicUrl", "Url" and "Data", with no lowercase keys appearing.

@@ -24,11 +24,16 @@
     public String ressn = "";
 
     /**
-     * Unannotated fields use their exact, case-sensitive names as keys, so these capitalized
-     * fields only fill from capitalized keys.
-     */
+     * Like title, these fields accept the capitalized key or its lowercase spellings when
+     * decoding, and always write the capitalized key when encoding. Url takes no lowercase
+     * alternate, because "url" already belongs to the separate url field below; getUrl falls
+     * back to that field instead.
+     */
+    @SerializedName(value = "TitleColor", alternate = {"titleColor", "titlecolor"})
     public String TitleColor = "";
+    @SerializedName(value = "Description", alternate = "description")
     public String Description = "";
+    @SerializedName(value = "PicUrl", alternate = {"picUrl", "picurl"})
     public String PicUrl = "";
     public String Url = "";
 
@@ -44,8 +49,9 @@
 
     /**
      * Field initializers all run before any constructor body, so declaring Data after its
-     * accessors changes nothing.
-     */
+     * accessors changes nothing. Decoding accepts "Data" or "data"; encoding writes "Data".
+     */
+    @SerializedName(value = "Data", alternate = "data")
     public String Data = "";
 
     public String getTitle() {
@@ -120,7 +126,14 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Returns Url, or the lowercase url field when Url is empty, so a payload that carries its
+     * link only under "url" still yields it.
+     */
     public String getUrl() {
+        if (Url == null || Url.isEmpty()) {
+            return url;
+        }
         return Url;
     }
 
@@ -136,7 +149,7 @@
     public String descript3="";
     /**
      * This url is a separate field from Url above: a payload key "Url" fills Url, while "url"
-     * fills this one.
+     * fills this one. getUrl returns this one when Url is empty.
      */
     public String url="";
     public String getName() {
